The work preview detail screen can only be read. Someone who needs to hand a job to a colleague has to retype the area, time, plan name, type, category and content by hand, which is slow and invites mistakes. Let the user long-press any of the six fields to send the whole item as plain text through the system's share chooser, titled 分享工作预览, with 工作预览 as the subject. Each filled field goes on its own labelled line, and empty ones are left out. If nothing is filled in, a long press does nothing. What the screen displays and the back button stay as they are.

The screen is a dead end for its data. The header comment says that onCreate finds the views and fills them from the Bundle that PmsJobPreviewActivity stores under the detail extra, and the only listener attached is the back listener on backImage. The fields are plain TextViews with nothing hooked to them here, so a user who wants to pass the job on has to retype it or read it out.

The values are already in hand when the screen opens, so nothing has to be fetched. What is missing is a text form of the item and a gesture that hands it over. I want one text for the whole item, because a plan name without its time and area is of little use to the person who receives it.

For the handover I choose the system's ACTION_SEND intent with type text/plain. Copying to the clipboard is the obvious alternative, but it leaves the user to switch apps and paste, and it needs a message of our own to say that something happened. Intent is already imported and the chooser gives its own feedback. Wrapping the intent with Intent.createChooser also matters when no installed app accepts plain text: the system then says so itself, where starting the bare intent would throw.

For the gesture I choose a long press on any of the six fields. A button in the title bar would be easier to discover, but it needs a view in the layout, and the title bar ids look shared with other screens, so that is a wider change than this screen deserves. Attaching the same listener to all six fields means the user does not have to know which one responds. The class comment and the header comment should both mention the gesture, since the header currently lists only the back listener.

The text should be built from the Bundle and not from the views. The comment in bindData explains why: empty or null content leaves the content view at its layout text. If I read contentText.getText() for an item without content, I would send whatever the layout puts there as if it were the job's content. Reading bundle.getString("content") avoids that, and CommonUtils.isEmpty, already used for the same decision on screen, settles whether the line is included.

The same rule then applies to all six values. On screen a null area or category shows as empty text, which is fine next to a fixed position, but in a message a label with nothing after it is noise. So a small helper skips empty values and puts a line break only before the second and later lines, which keeps the text free of a leading or trailing blank line whichever fields are absent.

Take an item with guidName "A区", planTime "2024-05-06", planName "泵检查", typeName "月度", a null categoryName and an empty content. Today the category view is empty, the content view keeps its layout text, and no long-press handler is attached. With the new code the display is identical, and a long press on any field offers "执行区域：A区", "计划时间：2024-05-06", "计划名称：泵检查" and "计划类型：月度" on four lines, with no 工作分类 or 工作内容 line. If content were "更换密封圈", a fifth line "工作内容：更换密封圈" would follow.

Now take a Bundle in which all six values are missing. The helper appends nothing and the text has length 0. Opening a chooser for an empty message would be silly, so the listener returns false in that case, which tells the platform that the press was not handled. In every other case it returns true after starting the chooser, so the press is not also treated as an ordinary click.

I build the text once, at the end of bindData, and keep it in a field. The Bundle is at hand there, and this class does not alter the values afterwards, so there is no stale copy to worry about. The listener can only fire once the screen is up, after binding has run, so the field is never null when it is read. The Bundle requirement itself is unchanged: bindData already dereferences it, and the new call comes after that.

The subject should be the same words as the title bar, 工作预览. Since that string would now occur twice with the same meaning, I move it to a constant and let initViews use it, so the two cannot drift apart. The title shown is exactly what it was. Callers are unaffected: PmsJobPreviewActivity starts this class by name with an explicit intent, and neither the class name nor the keys it reads from the Bundle change.

Two things still have to be checked outside this class. The labels I use should match the captions in the layout, which is probably so, as they follow the wording of the field comments such as 工作分类 and 工作内容. And if the layout makes any of these TextViews selectable, the long press would compete with text selection. Neither would break the screen, but either could surprise a user.

A test should start the screen with a full detail Bundle, long-press a field, and assert that the started activity is a chooser whose inner intent has ACTION_SEND, type text/plain, the subject 工作预览 and six lines in order. A second should leave out the category and the content and check that neither label appears and that no blank line is left behind. A third should use an empty Bundle and check that performLongClick starts nothing. It is worth repeating the first on another field, to pin down that all six respond alike.

@@ -1,12 +1,14 @@
 /*
  * Shows a single work preview item. onCreate finds the views, fills them from the Bundle that
- * PmsJobPreviewActivity stores under the detail extra, and attaches the back listener.
+ * PmsJobPreviewActivity stores under the detail extra, and attaches the listeners: back, and a
+ * long press on any of the six fields that shares the whole item as plain text.
  */
 package com.pelrolio.palmtop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,10 +17,13 @@
 import com.pelrolio.palmtop.util.CommonUtils;
 
 /**
- * 工作预览：详情
+ * 工作预览：详情，长按任一字段可分享整条内容
  */
 
 public class PmsJobPreviewDetailActivity extends BaseActivity {
+
+	// 页面标题，同时作为分享主题
+	private static final String SCREEN_TITLE = "工作预览";
 
 	private ImageView backImage;
 	// 执行区域
@@ -33,6 +38,8 @@
 	private TextView categoryNameText;
 	// 工作内容
 	private TextView contentText;
+	// 分享文本，所有字段为空时为空串
+	private String shareText;
 
 	/**
 	 * 初始化View
@@ -41,7 +48,7 @@
 
 		// Title
 		TextView title = (TextView) this.findViewById(R.id.util_title_tv);
-		title.setText("工作预览");
+		title.setText(SCREEN_TITLE);
 
 		backImage = (ImageView) this.findViewById(R.id.util_title_back_iv);
 		backImage.setVisibility(View.VISIBLE);
@@ -79,6 +86,8 @@
 			contentText.setText(bundle.getString("content"));
 		}
 
+		shareText = buildShareText(bundle);
+
 	}
 
 	/**
@@ -88,6 +97,62 @@
 
 		backImage.setOnClickListener(new JobPreviewDetailBackListener(
 				PmsJobPreviewDetailActivity.this));
+
+		OnLongClickListener shareListener = new ShareLongClickListener();
+		guidNameText.setOnLongClickListener(shareListener);
+		planTimeText.setOnLongClickListener(shareListener);
+		planNameText.setOnLongClickListener(shareListener);
+		typeNameText.setOnLongClickListener(shareListener);
+		categoryNameText.setOnLongClickListener(shareListener);
+		contentText.setOnLongClickListener(shareListener);
+	}
+
+	/**
+	 * 组装分享文本：每个非空字段占一行
+	 */
+	private String buildShareText(Bundle bundle) {
+		// Read the Bundle and not the views: without content, the content view holds layout text.
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "执行区域", bundle.getString("guidName"));
+		appendShareLine(text, "计划时间", bundle.getString("planTime"));
+		appendShareLine(text, "计划名称", bundle.getString("planName"));
+		appendShareLine(text, "计划类型", bundle.getString("typeName"));
+		appendShareLine(text, "工作分类", bundle.getString("categoryName"));
+		appendShareLine(text, "工作内容", bundle.getString("content"));
+		return text.toString();
+	}
+
+	/**
+	 * 追加一行分享文本，空字段不追加
+	 */
+	private void appendShareLine(StringBuilder text, String label, String value) {
+		if (CommonUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
+	}
+
+	/**
+	 * 长按字段：打开系统分享选择框
+	 */
+	private class ShareLongClickListener implements OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View view) {
+			// Nothing to send when every field is empty, so leave the press unhandled.
+			if (shareText.length() == 0) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+			intent.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(intent, "分享工作预览"));
+			return true;
+		}
 	}
 
 	/**
